`setSelectable` on the adapter does nothing: the value is stored, yet one row is highlighted whatever was passed. A screen that wants a plain list has to push an out-of-range position, and then loses the position it had. The highlight also cannot be read back, so a screen must keep its own copy of the choice.

Make `setSelectable(false)` show no highlight, take effect at once and keep the position for when it is switched on again. Let callers ask which row and item are highlighted, if any. Adapters that never call `setSelectable`, or pass true, must look as they do today.

The adapter has a `selectable` field with a public setter, but the setter only assigns it. The place where it ought to matter is the colour choice in `getView`, and that condition is just `position == selectedPosition`. So a caller can pass true or false and get the same rows. The flag looks like a switch for the highlight and is not connected to anything.

The second gap sits next to it. `selectedPosition` can be written through `setSelectedPosition` but there is no matching way to read it. A screen that wants to know the current choice, for example when a confirm button is pressed, has to remember the position in a field of its own and keep it in step with the adapter. Both gaps concern the same thing, the state of the highlight, so I want to settle them together with one definition of what is highlighted.

The obvious fix for the flag is to add `selectable &&` to the condition and stop there. That would be wrong with the present initial value, which is false. `AllOrderFragment` moves the highlight with `setSelectedPosition(0)` and `setSelectedPosition(position)`, and as far as I know it never calls `setSelectable`. Its highlight would vanish. `FinishOrderFragment` passes true on its two adapters and would be fine, but one broken screen is enough to rule this out.

So the field has to start as true. That describes what the adapter really does today, since a fresh adapter does highlight position 0. Nothing exposes the field's value, so changing the initial value cannot be noticed by itself. The only calls whose result changes are those that pass false, and that is the difference being asked for. Any other screen that passes false today still has to be checked, because it will probably lose a highlight it has been getting by accident.

I considered leaving the flag alone and telling callers to use `setSelectedPosition(-1)`, which the field comment already describes as highlighting no row. It works, but it overwrites the position, so a screen that hides the highlight for a moment must save and restore it. Keeping the flag separate from the position gives that for free: turning the highlight off leaves `selectedPosition` alone, and turning it on brings the same row back. The -1 route stays valid for callers who do want to forget the choice.

For reading back, I put the rule into `getSelectedPosition`: it returns the stored position when the highlight is on and the position lies inside the list, and `AdapterView.INVALID_POSITION` otherwise. I prefer the platform constant to one of my own, because it is -1, the same value the field comment gives as its example, and list code on Android already knows it. `getSelectedItem` builds on that and returns null when there is no highlighted row. `getView` then compares against `getSelectedPosition()`, so what is drawn and what is reported cannot drift apart.

Take a list of three items on a new adapter after `setSelectable(false)`. Under the present lines `selectedPosition` is 0, row 0 satisfies `position == selectedPosition` and gets colour `c5`, while rows 1 and 2 get `c7`. Under the new lines `getSelectedPosition()` gives -1, no row equals it, and all three get `c7`. After `setSelectable(true)` it gives 0 again and row 0 goes back to `c5`. Without any call to `setSelectable` the result is 0 from the start, so the rows look exactly as they do now.

The range check matters because the list belongs to the caller and can shrink after a position is set. Suppose position 2 is selected in a list of three and the caller removes the last item. The stored value stays 2, but `2 >= items.size()` now holds, so the reported position is -1 and the item is null instead of an index error. Drawing does not change in that case: rows 0 and 1 do not equal 2 today, and they do not equal -1 afterwards. Negative values such as -5 are reported as -1 as well, so callers have one value to test for.

`setSelectable` also has to redraw, or a change made while the list is on screen would only appear as rows happen to be bound again. `setSelectedPosition` already calls `notifyDataSetChanged`, so I do the same, but only when the value really changes. With true as the initial value, a screen that passes true during setup therefore triggers no extra redraw. Recycled rows need nothing new: both branches still set a colour, so a row drawn in `c5` earlier falls into the else branch and is reset to `c7`.

I leave clicks alone. One could read `selectable` as meaning that rows may not be tapped, but nothing in the present lines ties the flag to enabling rows, and a screen with a plain list may still want its taps. The class comment and the comment on `selectedPosition` both need the condition that the highlight is on; otherwise the statement that position 0 is highlighted until changed would become false for some callers.

A test should pin down that a fresh adapter reports position 0 and the first item, that `setSelectable(false)` reports -1 and null and paints every row in `c7`, and that switching back restores the earlier position, including one set while the highlight was off. It should also cover an empty list, a position past the end after the list shrinks, and the observer being notified once when the flag changes and not at all when the same value is passed again.

@@ -1,7 +1,9 @@
 /*
  * Shows any list of items as single text rows, asking a LabelProvider for each row's text. One
  * position is drawn in a highlight colour; it defaults to 0, and setSelectedPosition moves it and
- * redraws. The list is the caller's and is read directly, so it must not be null.
+ * redraws. setSelectable(false) turns the highlight off without forgetting the position, and
+ * getSelectedPosition and getSelectedItem tell what is highlighted at the moment. The list is the
+ * caller's and is read directly, so it must not be null.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -19,10 +22,14 @@
     private LayoutInflater inflater;
     private List<T> items;
     private LabelProvider<T> labelProvider;
-    private boolean selectable = false;
     /**
-     * Position 0 is highlighted until it is changed; a value outside the list, e.g. -1, highlights
-     * no row.
+     * Whether a row is highlighted at all. On by default, so an adapter that is never told
+     * otherwise highlights its selected position.
+     */
+    private boolean selectable = true;
+    /**
+     * While the adapter is selectable, position 0 is highlighted until it is changed; a value
+     * outside the list, e.g. -1, highlights no row. Kept as it is while the highlight is off.
      */
     private int selectedPosition = 0;
 
@@ -33,10 +40,22 @@
         this.labelProvider = labelProvider;
     }
 
+    /**
+     * Turns the highlight on or off and redraws if that changes anything. The selected position is
+     * kept, so turning the highlight on again brings back the same row. Clicks are not affected.
+     */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight and redraws. While the adapter is not selectable the position is only
+     * remembered, and shows once the highlight is turned on.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
@@ -58,6 +77,29 @@
         return position;
     }
 
+    /**
+     * Returns the position of the highlighted row, or AdapterView.INVALID_POSITION if no row is
+     * highlighted: the adapter is not selectable, or the position lies outside the list.
+     */
+    public int getSelectedPosition() {
+        // The list can shrink after the position was set, so the range is checked on every call.
+        if (!selectable || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null if no row is highlighted.
+     */
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         TextViewHolder holder = null;
@@ -71,8 +113,9 @@
         }
 
         // Both branches set a colour, so a recycled row that was highlighted before is reset to
-        // the normal colour.
-        if (position == selectedPosition) {
+        // the normal colour. With the highlight off no position matches, and every row gets the
+        // normal colour.
+        if (position == getSelectedPosition()) {
             holder.label.setTextColor(context.getResources().getColor(com.obvoto.careasy.baselib.R.color.c5));
         } else {
             holder.label.setTextColor(context.getResources().getColor(com.obvoto.careasy.baselib.R.color.c7));
